When the activity is recreated, for example on rotation, anything the user typed into the generated text fields is lost. Each field comes back empty and shows only its "Enter text" hint. Typed text should survive recreation, without bringing back the id clash that the saved-state exclusion avoids.

onCreate gives every generated child except the two text views the container's id, R.id.kjsrlg. It then calls setSaveFromParentEnabled(false) on the container so that the identical ids don't overwrite each other's saved state. The layout is inflated again and every view is added again on each creation. Together these mean the EditText blocks come back blank. The comment in the first EditText block states this as a known limit. Enabling automatic saving again would not help, because all the fields would share one saved entry under the same id.

I'd rather store the typed text myself, keyed by the child's position in the container. The activity rebuilds the children in the same fixed order every time, so a position in one instance points to the same field in the next. onSaveInstanceState walks the container's children into a String array as long as the child count. EditText slots get their text and every other slot stays null. The array goes into the Bundle under one key. onRestoreInstanceState runs after onCreate has rebuilt the tree, reads the array back and calls setText on each position that holds an EditText and a non-null entry. A String array keeps this to Bundle and View calls the file already uses, with no new import.

For edge cases, a missing array (first launch) leaves everything as it is. The restore loop is bounded by both the array length and the current child count. It also checks instanceof, so a mismatch can't cast the wrong view. The super calls stay in place, and since the container's subtree is still excluded, the framework's own restore won't clear the text afterwards. Check box states are left out of scope. The comment claiming that typed text isn't restored becomes false and needs rewording. A test should type into two different fields, recreate the activity, and check that each field gets back its own text while the hint-only fields stay empty.

As an example, say the user types "abc" into the first generated field and rotates. Today the field shows the "Enter text" hint. Afterwards it shows "abc", and the later fields, left blank, still show the hint. If "abc" goes into the second field and "xyz" into the fifth, each returns to the same field rather than collapsing into a single value.

@@ -90,8 +90,9 @@
             ((LinearLayout) findViewById(R.id.kjsrlg)).addView(checkBox);
         }
         {
-            // Typed text isn't restored after recreation, since the container's subtree is
-            // excluded from saved state. The hint shows only while the field is empty.
+            // The container's subtree is excluded from saved state, so typed text is saved and
+            // restored by child position in onSaveInstanceState and onRestoreInstanceState. The
+            // hint shows only while the field is empty.
             EditText editText = new EditText(this);
             editText.setId(R.id.kjsrlg);
             editText.setHint("Enter text");
@@ -253,4 +254,34 @@
         System.out.println(isChecked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        LinearLayout container = (LinearLayout) findViewById(R.id.kjsrlg);
+        String[] texts = new String[container.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[i] = ((EditText) child).getText().toString();
+            }
+        }
+        state.putStringArray("generatedTexts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String[] texts = state.getStringArray("generatedTexts");
+        if (texts == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.kjsrlg);
+        for (int i = 0; i < texts.length && i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (texts[i] != null && child instanceof EditText) {
+                ((EditText) child).setText(texts[i]);
+            }
+        }
+    }
+
 }
